MapConfig holds a list of groups, each with a label, but its builder can only append to that list. Supplying a group whose label is already present leaves two entries with that label, and there is no way to look a group up by label or to take one out.

Callers should be able to fetch the first group with a given label (null if there is none), to supply a group so that it becomes the only one with its label, keeping the earliest position, and to remove every group with a label. Unknown labels are harmless. addGroup must keep appending exactly as today.

The groups list on MapConfig is written through one door, addGroup on the builder. As the class comment says, it builds a Group from its builder and appends it once ensureGroupsMutable has had the chance to replace the shared starting list. Nothing in that path looks at what the list already contains. A Group has a label, a description and an int kind, and the label is the natural thing to identify it by, yet the class gives the label no role at all.

The consequence is easy to show. Take a config whose groups are labelled "a" with kind 1 and "b" with kind 0, and suppose I want "a" to have kind 2. Today the builder offers only the append, so the list becomes "a" kind 1, "b", "a" kind 2. Whoever reads it then has to know whether the first or the last "a" counts, and the class has no opinion on that. The only other route is to handle the public groups field by hand, which means remembering the mutability step as well.

This matters for code that adjusts an existing config. I know that SpParamModifier and TrafficParamModifier both start from an existing config and build their own groups from Group.defaultInstance. Applying such an adjustment to a config that already has the same label probably leaves a duplicate behind, though whether they meet that situation in practice still has to be checked. Moving them over is a separate decision; the config class first has to offer the operation.

I want three operations. findGroup on the message answers which group has a label. putGroup on the builder makes the supplied group the only one with its label. removeGroup on the builder takes out all groups with a label. They belong together because they share one definition of a match, and I put that definition in a small hasLabel method on Group, so that lookup, replacement and removal cannot drift apart.

The tempting shortcut is to let addGroup itself replace on a matching label. I reject it because addGroup appends today, and a caller may rightly rely on repeated labels or on the new entry landing at the end. It is also already marked deprecated, which makes it a poor place for new behaviour. So it stays as it is and only gains a comment saying that it does not look at labels and pointing to putGroup.

Position is the next choice. Removing the old entry and appending the new one would be shorter, but it would move the group to the end, and I cannot rule out that order means something to a reader of the list. Replacing in place is the quieter behaviour. With the example above, putGroup gives "a" kind 2, then "b": two entries, with "a" still in front. A label that is not there yet is appended, so for a fresh label putGroup ends up with the same list as addGroup.

Configs that already contain duplicates need a rule too. If putGroup replaced only the first match, a list of "a", "b", "a" would still carry a stale "a" at the end, and the promise of a single entry would be false. So after writing index 0 it drops every later match, leaving the new "a" and "b". The helper dropGroups takes a starting index for this reason: putGroup passes the position after the replaced entry, and removeGroup passes 0. It walks from the end towards that index, so removing an element never shifts one that has not been examined yet.

For removeGroup, the same list of "a", "b", "a" with the label "a" leaves only "b". With the label "c" nothing matches, and I want that to be a true no-op. The method therefore asks indexOfGroup first and returns before the r() call when the answer is -1, so no list is replaced for a removal that has nothing to remove. When there is a match, it goes through the same B() and r() check that addGroup performs, then fetches the message again from b_4, because r() may have put a different object there.

Mutability is where a mistake would hurt most, since the starting list is shared. Both new writers call ensureGroupsMutable before set, add or remove touches the list. The comment inside that method speaks only of an add, which becomes too narrow once entries can also be replaced or removed, so I widen it. These calls treat groups as an ordinary list with size, get, set and remove; the field is typed bh, which is probably a java.util.List subtype, and compiling will settle that at once.

The matching itself is exact and case-sensitive, through String.equals on the group's own label. A label starts as the empty string, so a group that never received one counts as labelled "". It follows that putGroup with an unlabelled group replaces an earlier unlabelled group, which is consistent but worth stating in the comment on Group. A null argument to findGroup or removeGroup equals no label, so the first returns null and the second does nothing. Returning null for an absent group needs no extra type and is simple for a caller to test.

In putGroup a null builder fails with a NullPointerException at the p() call, and a null result is rejected before the list is touched. I keep those checks in the method so that a bad argument leaves the existing groups alone.

Tests should pin the order and the counts: replacing "a" in "a", "b" keeps it at index 0 with size 2, a new label lands last, and duplicates collapse to one entry. They should also cover removal of all matches, removal of an unknown label and lookup with null. One more should confirm that addGroup called twice with the same label still yields two entries, and another that MapConfig.defaultInstance still has no groups after a builder has used putGroup.

@@ -4,7 +4,8 @@
  * MapTypeVerifier checks. As in the other classes, a(int, Object) serves numbered operations from
  * defaultInstance and a lazily built parser. MapConfigBuilder.addGroup builds a Group from its
  * builder and appends it to groups only after ensureGroupsMutable has had the chance to replace
- * the shared starting list.
+ * the shared starting list. putGroup and removeGroup on the same builder treat the label of a
+ * Group as its key, and findGroup reads a Group back by that key.
  */
 package com.google.android.libraries.navigation.internal.mapconfig;
 
@@ -106,15 +107,46 @@
     final void ensureGroupsMutable()
     {
         bh<Group> protoList = this.groups;
-        // When groups.c() is false, groups is swapped for ar.a(groups) before any add. When it is
-        // true, the existing list is written to directly.
+        // When groups.c() is false, groups is swapped for ar.a(groups) before any add, replacement
+        // or removal. When it is true, the existing list is written to directly.
         if (!protoList.c()) { this.groups = ar.a(protoList); }
+    }
+
+    /**
+     * Returns the first group with exactly this label, or null when there is none. A null label
+     * matches no group.
+     */
+    public final Group findGroup(String label)
+    {
+        int index = indexOfGroup(label);
+        return index < 0 ? null : this.groups.get(index);
+    }
+
+    // Position of the first group with this label, or -1.
+    final int indexOfGroup(String label)
+    {
+        for (int i = 0; i < this.groups.size(); i++)
+        {
+            if (this.groups.get(i).hasLabel(label)) { return i; }
+        }
+        return -1;
+    }
+
+    // Removes every group with this label at index from or later. ensureGroupsMutable has to run
+    // first. Going backwards keeps the indexes still to be visited valid after a removal.
+    final void dropGroups(String label, int from)
+    {
+        for (int i = this.groups.size() - 1; i >= from; i--)
+        {
+            if (this.groups.get(i).hasLabel(label)) { this.groups.remove(i); }
+        }
     }
 
     /**
      * Group is the element type of MapConfig.groups: a label and a description, both starting
      * empty, plus an int kind. It follows the same numbered-operation scheme and keeps its own
-     * memoized flag, default instance and parser.
+     * memoized flag, default instance and parser. The label is the key for findGroup, putGroup and
+     * removeGroup; a group that was never given one has the key "".
      */
     public static final class Group extends ar<Group, Group.GroupBuilder> implements ci
     {
@@ -129,6 +161,12 @@
         {
             this.label = "";
             this.description = "";
+        }
+
+        // Exact, case-sensitive match. A null argument never matches.
+        final boolean hasLabel(String wanted)
+        {
+            return this.label.equals(wanted);
         }
 
         static
@@ -296,6 +334,10 @@
 
     public static final class MapConfigBuilder extends d<MapConfig, MapConfigBuilder> implements ar.f<MapConfig, MapConfigBuilder>
     {
+        /**
+         * Always appends, even when a group with the same label is already there. Use putGroup to
+         * replace such a group instead.
+         */
         @Deprecated
         public final MapConfigBuilder addGroup(Group.GroupBuilder builder)
         {
@@ -310,6 +352,40 @@
             return this;
         }
 
+        /**
+         * Makes the built group the only one with its label. It takes the place of the first group
+         * with that label, and any later ones are removed. With a new label it is appended.
+         */
+        public final MapConfigBuilder putGroup(Group.GroupBuilder builder)
+        {
+            if (!this.b_4.B()) { r(); }
+            MapConfig msg = (MapConfig) this.b_4;
+            Group g = (Group) (ar) builder.p();
+            if (g == null) { throw new NullPointerException(); }
+            msg.ensureGroupsMutable();
+            int index = msg.indexOfGroup(g.label);
+            if (index < 0)
+            {
+                msg.groups.add(g);
+                return this;
+            }
+            msg.groups.set(index, g);
+            msg.dropGroups(g.label, index + 1);
+            return this;
+        }
+
+        /** Removes every group with this label. Does nothing when there is none. */
+        public final MapConfigBuilder removeGroup(String label)
+        {
+            // Checked before the r() step, so an unknown label leaves the message as it is.
+            if (((MapConfig) this.b_4).indexOfGroup(label) < 0) { return this; }
+            if (!this.b_4.B()) { r(); }
+            MapConfig msg = (MapConfig) this.b_4;
+            msg.ensureGroupsMutable();
+            msg.dropGroups(label, 0);
+            return this;
+        }
+
         MapConfigBuilder() {  super(MapConfig.defaultInstance);  }
     }
 }
